The action button's click handler is remembered across recompositions and rebuilt only when the scope, the content callback, the enabled flag or the header changes. If a caller passes a different stateA, stateB or stateC holder, the button keeps saving through the holders it captured earlier. That is easy to miss and hard to notice in use. Callers that swap state holders need a way to ask for the handler to be rebuilt when that happens. Existing call sites must keep today's behaviour unless they opt in.

Today `invoke` builds a `SaveAction` from the scope, `stateA`, `stateB`, the content callback, the enabled flag, the header and `stateC`. It keeps that action as the composer's remembered value. Whether to rebuild is decided by four checks folded into `refHeader`: `comp.h` on the scope and on the content, `comp.g` on the enabled flag and `comp.f` on the header. The rebuild also happens when the remembered slot still holds `ComposerEmpty.EMPTY`. The three state holders never take part in that decision, and the comment above the `if` says so plainly: the holders captured at the last rebuild stay in use.

That is fine while a caller creates its holders once and passes the same objects on every pass. It goes wrong when a caller's holders change identity, for instance when the dialog around the button is reused for another item with fresh state. Take a pass where scope, content, enabled and header are unchanged but `stateB` is a new holder. `refHeader` comes out false and `remembered` is the earlier `SaveAction`, not `EMPTY`. So the button saves through the old `stateB`, and nothing on screen shows it.

I do not want to simply start checking the holders for everyone. The present behaviour is documented in the file's own comments, and some callers may rely on the action staying stable while they replace holders. So this becomes an opt-in option: a new final boolean `trackStates`, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same parameters and delegates with `false`. The item edit dialog constructs this class with the eight-argument form, so it compiles unchanged and keeps today's rebuild rule. Other parts of the program only cast to this type and call `invoke`, and they do not care about the new field.

The subtle part is how the holders are checked. I could check them only when `trackStates` is true. But then the number of `comp` calls per pass would depend on the option, and a call site that flips the option between passes would shift the composer's slots under the remembered value. Instead, I always run `comp.h` on `stateA`, `stateB` and `stateC`, joined with `|` like the existing checks, so each call runs every pass. The result only counts when `trackStates` is set. The slot layout is then the same whichever value a caller passes. The cost is three more comparisons per pass for every caller, which I accept for that safety. These calls go after the header check and before `rememberedValue`, matching the order in which the other checks are already made.

`comp.h` is already used here on the scope and the content callback, which are plain object references, so using it on the `MutableState` holders is the same kind of call. It should detect a different holder rather than a different value inside the holder. That is what I want, because the `SaveAction` captures the holder objects themselves. A value written into the same holder is already seen by the existing action.

The decision then becomes `rebuild = refHeader | (this.trackStates && changedStates)`. The `if` tests `rebuild || remembered == ComposerEmpty.EMPTY`. Because `changedStates` is computed on its own line before this expression, the short-circuit `&&` cannot skip any composer call. When `trackStates` is false, `rebuild` equals `refHeader`, so the rebuild rule is exactly today's.

Working through the earlier case with the new lines: with `trackStates` false and a new `stateB`, `changedStates` is true, but `rebuild` is `false | (false && true)`, which is false, so the old action is reused just as now. With `trackStates` true, the same pass gives `rebuild` true. A fresh `SaveAction` is built from the current `stateRef`, `this.stateB` and `this.stateC`, stored with `updateRememberedValue`, and handed to `ActionButton`. On the first pass both settings rebuild, since the slot holds `EMPTY`.

Three comments need care. The class header says the handler is rebuilt only when one of four checked inputs changes. It will now add that a different holder also forces a rebuild when state tracking is on. The comment above the `if` stated without qualification that the holders are not checked. It becomes conditional on `trackStates`. The Javadoc on `flag`, which says it is not among the checked values, stays true, because `flag` is still only passed to `ActionButton`. The new field gets its own Javadoc explaining both the option and why the checks always run.

Some things stay as they are. The content lambda is still remembered under its constant key and still wraps `ScreenSlotContent` over `stateRef`. That lambda takes `stateRef` freshly on each pass, so it never had the stale-holder problem. Likewise `skipToGroupEnd` still runs when `comp.O` returns false, and `ActionButton` receives the same arguments as before.

A test should pin down four things. With the old constructor, replacing any one of the three holders while keeping the other inputs leaves the remembered action the same object. With `trackStates` true, replacing any one of them yields a new `SaveAction`. With `trackStates` true and all inputs identical across two passes, the action is reused. Changing the header still rebuilds under both settings. It is also worth checking that a composition which flips `trackStates` between passes does not disturb the remembered value's slot.

@@ -2,7 +2,9 @@
  * Composable two-argument callback that draws an action button through AppScaffold.ActionButton.
  * The button's click handler is a SaveAction built from the captured scope, content, enabled flag,
  * header and three state holders. That handler is kept as the composer's remembered value and is
- * rebuilt only when one of four checked inputs changes or nothing is stored yet. The button body
+ * rebuilt only when one of four checked inputs changes or nothing is stored yet; when state
+ * tracking is enabled, a different stateA, stateB or stateC holder also forces a rebuild. The
+ * button body
  * is a remembered composable lambda wrapping ScreenSlotContent over stateA, and flag goes to the
  * button unchanged.
  */
@@ -38,8 +40,22 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    /**
+     * When true, a different stateA, stateB or stateC holder rebuilds the SaveAction as well. The
+     * holder checks run on every pass either way, so the composer's slots keep the same layout
+     * whichever value is passed.
+     */
+    public final boolean trackStates;
 
     public ComposableContent(CoroutineScope scope, ContentFunction3 content, boolean enabled, Function0 header, boolean flag, MutableState stateA, MutableState stateB, MutableState stateC) {
+        this(scope, content, enabled, header, flag, stateA, stateB, stateC, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller ask for the SaveAction to be
+     * rebuilt whenever a different state holder is passed in.
+     */
+    public ComposableContent(CoroutineScope scope, ContentFunction3 content, boolean enabled, Function0 header, boolean flag, MutableState stateA, MutableState stateB, MutableState stateC, boolean trackStates) {
         this.scope = scope;
         this.content = content;
         this.enabled = enabled;
@@ -48,6 +64,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.trackStates = trackStates;
     }
 
     /**
@@ -75,12 +92,16 @@
             // The checks are joined with | rather than ||, so every comp call still runs on each
             // pass after one has reported true.
             boolean refHeader = changedEnabled | comp.f(hdr);
+            // The holders always go through comp.h so the same slots are used on every pass; the
+            // result only counts when trackStates is set.
+            boolean changedStates = comp.h(this.stateA) | comp.h(this.stateB) | comp.h(this.stateC);
+            boolean rebuild = refHeader | (this.trackStates && changedStates);
             Object remembered = comp.rememberedValue();
             MutableState stateRef = this.stateA;
             // Rebuild when a checked value changed, or on the first pass when the slot still holds
-            // EMPTY. stateA, stateB and stateC are not checked, so the holders captured at the
-            // last rebuild stay in use.
-            if (refHeader || remembered == ComposerEmpty.EMPTY) {
+            // EMPTY. Unless trackStates is set, a new stateA, stateB or stateC holder does not
+            // count as a change, so the holders captured at the last rebuild stay in use.
+            if (rebuild || remembered == ComposerEmpty.EMPTY) {
                 SaveAction action = new SaveAction(scopeRef, stateRef, this.stateB, contentRef, cEnabled, hdr, this.stateC);
                 comp.updateRememberedValue(action);
                 remembered = action;
